Tapping a grid cell that is not one of the eleven urine items should do nothing. Today, tapping position 11 still resets the shared entry state and empties the grade choices of the item being edited. Any position beyond 11 is treated as an item: it changes the selection and opens the ruler for a stale item with no choices. Every non-item cell should leave the current entry untouched.

The listener first refuses manual entry while the device is connected. It then stamps `fragment.timestamp`, clears `fragment.itemNames` and sets `rulerType` to `RulerType.NOTRULER`. Only after that does the switch on `position` pick the item. Cases 0 to 10 each map to a `UrineItem`. Nothing maps to any other position. At the end, `if (position != 11)` is the only filter before `setSelectedIndex` and `openRuler` run. That filter has two weaknesses. It sits after the reset, so a tap on cell 11 wipes the choices of whatever item is being edited. It also excludes only the single value 11, so any higher position passes straight through.

Here is a concrete case. Suppose the user has tapped row 2 (GLU), so `currentItem` is GLU and `itemNames` holds "-", "+-", "+1", "+2", "+3", "+4". A tap on position 11 today leaves `currentItem` as GLU but empties `itemNames`, resets `rulerType` to NOTRULER and refreshes the timestamp. It changes no selection and opens no ruler, so the open entry is left with no choices. A tap on position 12 does more damage. `currentItem` stays GLU, `itemNames` is empty, `setSelectedIndex(12)` runs, and because `fragment.index` (2) differs from 12, `openRuler()` runs and `index` becomes 12. With the new check, both taps return before any field is touched. GLU keeps its six choices, the selection stays on row 2, and `index` stays 2.

I want one early check that accepts only positions 0 through 10, placed right after the connected check and before the timestamp and reset lines. That mirrors the existing connected guard, whose comment already promises that a refused tap leaves the current item, choices and selection intact. Non-item cells get the same promise. I keep the order of the two checks, so a tap on any cell while connected still shows the toast exactly as it does now.

An alternative is to add a `default` branch to the switch that returns. It would still run after the reset, so it would not fix the emptied choices. Another option is to widen the tail condition to something like `position <= 10`. That keeps the late placement and still resets the state. With the early return in place, the tail condition is redundant. I unwrap the selection and ruler logic from the `if (position != 11)` block and drop the comment that describes position 11 being reset but excluded, because that comment would become false. The logic itself, with the same-row reopen rule driven by `rulerEnabled` and `loading`, stays exactly as it is. The switch cases are unchanged. Negative positions are probably never delivered by the grid, but checking `position < 0` costs nothing and keeps the range explicit.

A test should drive the listener with a fragment whose `itemNames` is already filled for one row. It should tap position 11 and then 12, and assert each time that `itemNames`, `rulerType`, `timestamp`, `index` and the adapter's selected index are unchanged and that no ruler opens. It should also check that taps on 0, 5 and 10 behave as before, including PH and SG seeding `rulerValue` from the row, and that a connected device still produces the toast for any position.

@@ -28,6 +28,12 @@
         if (fragment.activity.isConnected()) {
             MyApp_.getInstance().showToast("设备已连接，不允许手动输入");
 
+            return;
+        }
+        // Only positions 0 to 10 carry a urine item. Any other cell (such as position 11) is
+        // ignored before any state changes, so the current item, its choices and the selection
+        // stay as they are.
+        if (position < 0 || position > 10) {
             return;
         }
         // The tapped row view, whatever the list's scroll position.
@@ -123,25 +129,21 @@
                 fragment.rulerValue = itemView.getValue();
                 break;
         }
-        // Position 11 matches no case and is excluded here, so tapping it selects no item and
-        // opens no ruler, although timestamp, itemNames and rulerType have already been reset.
-        if (position != 11) {
-            fragment.itemAdapter.setSelectedIndex(position);
+        fragment.itemAdapter.setSelectedIndex(position);
 
-            // Reopen the ruler for the same item only when it is neither shown nor animating
-            if (fragment.index == position) {
-                // Both flags come from the animation listeners: loading is true while the ruler
-                // animation runs, and rulerEnabled becomes true once it has ended.
-                if (!fragment.rulerEnabled && !fragment.loading) {
-                    fragment.openRuler();
-                    fragment.index = position;
-                }
-            } else {
-                // A different row always reopens the ruler, even during an animation, and index
-                // records that row for the next tap's comparison.
+        // Reopen the ruler for the same item only when it is neither shown nor animating
+        if (fragment.index == position) {
+            // Both flags come from the animation listeners: loading is true while the ruler
+            // animation runs, and rulerEnabled becomes true once it has ended.
+            if (!fragment.rulerEnabled && !fragment.loading) {
                 fragment.openRuler();
                 fragment.index = position;
             }
+        } else {
+            // A different row always reopens the ruler, even during an animation, and index
+            // records that row for the next tap's comparison.
+            fragment.openRuler();
+            fragment.index = position;
         }
     }
 }
